ListRecord spells out the size of each element kind twice: once in the slicing in fromBytes and again in getLength. The three nested field kinds (driver id, driver status, trip record) each have a near-identical parsing block. Adding a kind or fixing a size means touching several places that can drift apart. The element size and the nested-field parsing should each be defined once, with identical parsing and length results.

Right now fromBytes has three blocks for types 3, 4 and 5 that do the same thing. Each allocates a byte array of a fixed width (5, 10 or 9), fills it from the buffer, constructs the matching field, calls its fromBytes and appends it to items. getLength has its own if-chain that multiplies count by the same widths. The only link between the two is a comment saying the sizes mirror each other. If someone changes the DriverStatusField width in one place and not the other, getLength stops predicting what fromBytes consumes. Parameter probably relies on that prediction when it sizes the slice it hands to a list.

I want a single per-element width for the current type, returned by a small helper, elementLength. It gives 1 for bytes, 2 for shorts, elementSize for HexField, 5, 10 and 9 for the nested fields, and 0 for anything else. getLength then reduces to count times that width. fromBytes uses the same helper for the nested kinds. A second private helper, newElement, picks the empty DriverIdField, DriverStatusField or TripRecordField for types 3 to 5. That lets one block cover all three: slice elementLength() bytes, parse into the new field and add it to items. The list is cast to ArrayList<BaseField>, which is sound because these field classes probably all extend BaseField. They already expose fromBytes and toBytes with the same shape, and format treats nested items as BaseField.

I leave types 0, 1 and 2 in fromBytes as they are. They do not go through a field's fromBytes: raw bytes and shorts are read directly, and HexField takes the raw slice without parsing. Forcing them into the shared block would need special cases that cost more than they save. I also leave toBytes alone, because its loops are short and the task is about the size and parse logic.

Behaviour has to stay the same. For type 2 with elementSize 6 and count 3, getLength returns 18 before and after, so the existing comment stays true. For type 4 with count 2, the old chain returns 20 and the new one returns 2 × 10 = 20. Feeding 20 bytes to fromBytes for type 4 still yields two DriverStatusFields, each built from a 10-byte slice. If type is changed after construction to something like 7, the old getLength falls through to return 0. The new helper returns 0, so count × 0 is still 0. I move the comment about that case into the helper. For such a type, fromBytes still matches no branch, just as before. A trailing partial element still makes bb.get throw BufferUnderflowException, because the array length is the same width as before.

A test should round-trip each type 3 to 5 through fromBytes and toBytes. It should also assert that getLength equals the parsed byte count for each type, including type 2 with a custom elementSize. Finally, it should check that an out-of-range type set after construction still gives a length of 0.

@@ -66,30 +66,12 @@
                 continue;
             }
 
-            if (type == 3) {
-                byte[] idData = new byte[5];
-                bb.get(idData);
-                DriverIdField idField = new DriverIdField();
-                idField.fromBytes(idData);
-                ((ArrayList<DriverIdField>) items).add(idField);
-                continue;
-            }
-
-            if (type == 4) {
-                byte[] xmlData = new byte[10];
-                bb.get(xmlData);
-                DriverStatusField xmlField = new DriverStatusField();
-                xmlField.fromBytes(xmlData);
-                ((ArrayList<DriverStatusField>) items).add(xmlField);
-                continue;
-            }
-
-            if (type == 5) {
-                byte[] xmlData = new byte[9];
-                bb.get(xmlData);
-                TripRecordField xmlField = new TripRecordField();
-                xmlField.fromBytes(xmlData);
-                ((ArrayList<TripRecordField>) items).add(xmlField);
+            if (type >= 3 && type <= 5) {
+                byte[] fieldData = new byte[elementLength()];
+                bb.get(fieldData);
+                BaseField field = newElement();
+                field.fromBytes(fieldData);
+                ((ArrayList<BaseField>) items).add(field);
             }
         }
     }
@@ -135,24 +117,40 @@
     public int getLength() {
         // Size per element mirrors what fromBytes consumes; for type 2 with elementSize 6 and
         // count 3 this returns 18.
-        if(type == 0){
-            return count;
+        return count * elementLength();
+    }
+
+    private int elementLength() {
+        if (type == 0) {
+            return 1;
         }
-
-        if(type == 1)
-            return count * 2;
-        if(type == 2)
-            return count * elementSize;
-
-        if(type == 3)
-            return count * 5;
-        if(type == 4)
-            return count * 10;
-        if(type == 5) {
-            return count * 9;
+        if (type == 1) {
+            return 2;
+        }
+        if (type == 2) {
+            return elementSize;
+        }
+        if (type == 3) {
+            return 5;
+        }
+        if (type == 4) {
+            return 10;
+        }
+        if (type == 5) {
+            return 9;
         }
         // Reached only if type is changed after construction to a code outside 0 to 5.
         return 0;
+    }
+
+    private BaseField newElement() {
+        if (type == 3) {
+            return new DriverIdField();
+        }
+        if (type == 4) {
+            return new DriverStatusField();
+        }
+        return new TripRecordField();
     }
 
     public ListRecord(int type) {
